When a test's setup waits for a leftover chat login or reconnect to finish and the wait runs out, it carries on silently and closes the connection anyway. The stray work can then log in during the next test and throw that test's chat session out as logged in elsewhere, which fails far from the cause. Setup should fail at once and say which thread was still busy.

In endChat the planned reconnects are cancelled first. Then a loop polls chatWorkRunning up to 1500 times, sleeping 20 ms between checks, while any live thread's stack holds a frame whose class name ends in .DefaultPasswordThread or .ReconnectTask. When the loop runs out, nothing looks at why it stopped. Setup reads ChatConnection.connection, disconnects it, sets it to null and goes on as if the work had ended. A thread still in a login or reconnect keeps running and can log in again later. The code's own comments say prosody keeps one session a user, so the test that happens to be running then loses its session. The report for that test points at its own chat screen, not at the earlier test's leftover thread, and chatWorkRunning only answers yes or no, so nothing says which thread it was.

I want the timeout to be a setup failure that names the culprit. Setup already turns a missing reflective field into an AssertionError rather than carrying on with stale state, so an AssertionError fits here too. chatWorkRunning becomes chatWorkThread. It returns a description of the first matching thread (its name and the matching class and method), or null when no thread is doing chat work. The loop keeps that result, checks it again after each sleep, and if it is still non-null afterwards throws an AssertionError with the description. I could have kept the boolean and only written "timed out", but the thread name is the one fact that helps track down which earlier test left the work behind, and the search that finds the match already has it. Raising the limit instead would only hide the problem for longer.

The method iterates Thread.getAllStackTraces().keySet() and asks each thread for its stack with getStackTrace. That needs no new import, and the threads checked are still only the ones that exist when it is called. A thread can end between the two calls. Its stack then comes back empty and it is simply skipped, which is the right answer. The wait is unchanged at up to 1500 sleeps of 20 ms. The only difference is one extra check after the last sleep, so work that ends just at the limit does not fail setup. When no chat work is running at the start, the loop never sleeps and nothing is thrown, so every setup that passes today still passes.

Two examples. Suppose a thread whose stack holds a ReconnectTask frame is still blocked on connecting after all 1500 waits. Today setup closes the connection, returns normally, and the thread may log in again during the next test. With the new lines, setup fails with "chat work still running after 1500 waits of 20 ms: thread " followed by that thread's name, class and method. If a DefaultPasswordThread finishes after a few polls, both versions go on to disconnect and clear the connection the same way.

A test should pin down that fresh returns normally when no chat thread exists. It should also check that a thread parked inside a class named ReconnectTask makes fresh throw an AssertionError whose message contains that thread's name. That second test would have to release the thread afterwards so it does not leak into the next one.

@@ -73,12 +73,19 @@
 		// below waits for running ones.
 		stopReconnects(ChatConnection.connection);
 		// waits without running the main looper: what an earlier test left there must not run in this one
-		for (int i = 0; i < 1500 && chatWorkRunning(); i++) {
+		String busy = chatWorkThread();
+		for (int i = 0; i < 1500 && busy != null; i++) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			busy = chatWorkThread();
+		}
+		// Work still running now could log in again during a later test and throw its session
+		// out; the setup fails here, naming the thread, instead of closing the connection under it.
+		if (busy != null) {
+			throw new AssertionError("chat work still running after 1500 waits of 20 ms: " + busy);
 		}
 		// Read only after the wait, so a connection that was set while the loop waited is the one
 		// that gets closed.
@@ -93,18 +100,19 @@
 	}
 
 	/**
-	 * Matches the class names of chat work on every live thread's stack; it sees only threads that
-	 * exist at the moment of the call.
+	 * Matches the class names of chat work on every live thread's stack and describes the first thread found, or
+	 * returns null when none runs it; it sees only threads that exist at the moment of the call.
 	 */
-	private static boolean chatWorkRunning() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement f : stack) {
-				if (f.getClassName().endsWith(".DefaultPasswordThread") || f.getClassName().endsWith(".ReconnectTask")) {
-					return true;
+	private static String chatWorkThread() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			for (StackTraceElement f : t.getStackTrace()) {
+				String name = f.getClassName();
+				if (name.endsWith(".DefaultPasswordThread") || name.endsWith(".ReconnectTask")) {
+					return "thread " + t.getName() + " in " + name + "." + f.getMethodName();
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Cancels the reconnects planned by the connection's listeners, and returns its listeners. */
